When a handpay request at schema version 2100 or higher fails the promo/non-cash check, the comment always says "requestPromoAmt or requestNonCashAmt is not zero". Reviewers then have to open the message to see which amount was wrong. The comment should name the attribute or attributes that are actually non-zero.

Today `processMessage` tests both request amounts in a single `||` condition and calls `reportFailure(request)` when either one is non-zero. `reportFailure` records E-JP-00020 and attaches one fixed sentence. By that point it no longer knows which attribute triggered the failure, so the comment is the same whether promo, non-cash or both were set. The information exists in `processMessage` and is simply thrown away.

I will keep the condition's meaning exactly as it is and only hold on to its two parts. I store two booleans, `promoNonZero` and `nonCashNonZero`, each computed with the same `isZero() == false` test the code already uses. The `if` tests their disjunction, and both flags go to `reportFailure`, which picks one of three messages. I considered passing the amount objects themselves, but their type is defined elsewhere and I only need the zero/non-zero fact, so booleans keep the change small and self-contained. The failure code, the single `addFailure` call per request and the `getMessageId()` key for the comment all stay the same. Only the comment text changes.

Edge cases. Because `reportFailure` is only reached when at least one flag is true, the final `else` branch can safely assume the non-cash amount is the culprit. The short-circuit no longer skips the non-cash `isZero()` call when promo is already non-zero, which probably has no side effects. I also update the `reportFailure` javadoc so it says the explanation names each non-zero attribute. A test should cover the three failing combinations and check the exact comment for each, and it should confirm that both-zero still records nothing and that version 2099 is still skipped.

Examples at schema 2100. Promo 0 with non-cash 5 gives "Handpay request attribute requestPromoAmt or requestNonCashAmt is not zero." today. With the change it gives "Handpay request attribute requestNonCashAmt is not zero." Promo 3 with non-cash 5 gives the same generic sentence today. With the change it gives "Handpay request attributes requestPromoAmt and requestNonCashAmt are not zero." Both still record E-JP-00020 once.

@@ -65,23 +65,32 @@
       if (request.getSchemaVersion().greaterThanOrEqual(2100)) {
         // Either amount alone is enough to fail: promo 0 with non-cash 5 still fails, and only
         // both zero passes.
-        if (handpayRequest.getRequestAmount().getPromoAmount().isZero() == false
-            || handpayRequest.getRequestAmount().getNonCashAmount().isZero() == false) {
-          reportFailure(request);
+        final boolean promoNonZero = handpayRequest.getRequestAmount().getPromoAmount().isZero() == false;
+        final boolean nonCashNonZero = handpayRequest.getRequestAmount().getNonCashAmount().isZero() == false;
+        if (promoNonZero || nonCashNonZero) {
+          reportFailure(request, promoNonZero, nonCashNonZero);
         }
       }
     }
 
     /**
-     * Records the failure code against the message's transcript entry, then attaches the
-     * explanation keyed by that message's id; runs at most once per request since both amounts
-     * share one condition.
+     * Records the failure code against the message's transcript entry, then attaches an
+     * explanation keyed by that message's id naming each non-zero attribute; runs at most once
+     * per request since both amounts share one condition.
      */
-    private void reportFailure(final ContinuousTestEngineRequest request) {
+    private void reportFailure(final ContinuousTestEngineRequest request, final boolean promoNonZero,
+        final boolean nonCashNonZero) {
       final TranscriptableMessage transcriptableMessage = request.getTranscriptableMessage();
       addFailure("E-JP-00020", transcriptableMessage);
-      setComment(transcriptableMessage.getMessageId(),
-          "Handpay request attribute requestPromoAmt or requestNonCashAmt is not zero.");
+      final String comment;
+      if (promoNonZero && nonCashNonZero) {
+        comment = "Handpay request attributes requestPromoAmt and requestNonCashAmt are not zero.";
+      } else if (promoNonZero) {
+        comment = "Handpay request attribute requestPromoAmt is not zero.";
+      } else {
+        comment = "Handpay request attribute requestNonCashAmt is not zero.";
+      }
+      setComment(transcriptableMessage.getMessageId(), comment);
     }
   }
 }
